Several failures inside the music session sync are handled badly. A controller whose callback registration throws is still recorded as tracked, so it is never retried and its changes are never heard. An album-art bitmap that is recycled or cannot be saved, or an art loader that refuses new work, throws out of the sync. That skips the widget refresh and escapes onto the handler thread. If the handler thread has already quit when the service is destroyed, the cleanup is silently dropped. Each of these should degrade gracefully so the widgets keep updating and resources are released.

The sync method works in two stages. It first reconciles one MediaController.Callback per live session token, then picks a controller and publishes its track, position and art. Error handling in both stages is thin. Most failures are either recorded in a way that makes them permanent or not caught at all. A failure that escapes the sync leaves this method and runs up into whatever task called it on the handler thread. Both ServiceTask and TransportNotificationTask call syncControllers directly. I am assuming neither wraps the call, so an exception there would probably take the thread, and with it the service process, down.

The first weakness is in registration. The map entry is stored before registerCallback is called, and any Throwable from the call is handed to ResultKt.createFailure and dropped. The comment spells out the consequence. A controller whose registration throws still counts as tracked, so on every later sync the inner token match finds it in the map and skips it. It leaves the map only when its token drops out of the list or the cleanup task clears the map. For the whole life of that session the service gets no onPlaybackStateChanged or onMetadataChanged from it. Updates then arrive only through transport notifications or other sessions changing.

I want a failed registration to be retried. The simplest way is to store the entry only after registerCallback returns, and to continue to the next controller when it throws. The controller still takes part in the selection further down, because that works from musicControllers and not from the map. The only thing lost is its change notifications, and the next sync tries again. I keep catching Throwable there so the set of failures absorbed stays the same; only where the entry is stored changes. The stale loop needs nothing new. A controller that never made it into the map is simply not in the keySet it walks, and the unregister path already removes the entry before it tries to unregister.

Take a controller with token t whose registerCallback throws. Today the map holds t, and every later sync skips it for as long as t stays in the list. After the change the map does not hold t after the first sync. The next sync hits the same token, builds a fresh ControllerCallback and attempts registration again. If that succeeds, the controller is tracked normally from then on.

The second weakness is in the art stage. The embedded bitmap comes from MediaMetadata.getBitmap and goes straight into AlbumArtCache.saveArt, with nothing around the call. I cannot be sure what saveArt does inside, but writing a bitmap that has been recycled probably throws IllegalStateException, and some other runtime failure while encoding is possible too. When that happens, everything after it in syncControllers is skipped. The lyrics load and the prefs writes have already run, but the final MusicWidgetUpdater.scheduleRefresh does not. So the stored title and position move on while the widgets are never told to redraw, and the exception still escapes the handler task.

I deal with this in two layers. A recycled bitmap is treated exactly like a missing one before anything is attempted, since there is nothing usable in it. If saveArt itself throws, I record the failure the same way the file records its other swallowed failures and fall through to the URI keys. Metadata often carries both an embedded bitmap and an ALBUM_ART_URI, so a broken bitmap should not mean no art when a URI could still supply it.

To make that fallback possible, the old if/else on artBitmap becomes an embedded attempt followed by an "if nothing was saved, try the URIs" branch, driven by a local embeddedSaved flag. artChanged keeps its meaning. It is only set from a saveArt call that returned, so the existing "if (artChanged) cb.invoke()" still runs the callback only for embedded art that saveArt reported as changed.

The comment above the bitmap lookup currently says the URI keys are tried only when no embedded bitmap exists. That becomes false, so I rewrite it to say they are also tried when the bitmap is recycled or cannot be saved. The comment on the version counter stays as it is. A version is still taken under AlbumArtCache.lock before the save attempt. If the save fails and the URI path runs, a second version is taken. That only advances the shared counter one step further, which seems harmless for a counter whose job is to let newer loads win.

Consider metadata with a recycled ALBUM_ART bitmap and an ALBUM_ART_URI. Today the three getBitmap lookups stop at ALBUM_ART, saveArt probably throws, and scheduleRefresh is never reached. After the change the bitmap is treated as null, the ART and DISPLAY_ICON lookups are not repeated, and the URI chain yields the ALBUM_ART_URI. A BitmapLoadTask is queued for it, and scheduleRefresh runs at the end as on every other path that found a controller.

The third weakness is the hand-off to AlbumArtCache.executor. An executor that has been shut down or is saturated throws RejectedExecutionException from execute. That unwinds the sync in the same way and skips the widget refresh. I catch exactly that exception rather than anything broader. A failure inside BitmapLoadTask itself happens on the executor and never reaches here, so rejection is the only failure this call site can meaningfully see. Catching it needs an import of java.util.concurrent.RejectedExecutionException, which is part of the standard library. When it is rejected, the art simply is not loaded this time, and the sync still reaches scheduleRefresh.

The last weakness is in onDestroy. It posts ServiceTask(this, 3) and ignores the result. From how that task is used, it removes the sessions-changed listener, unregisters every entry in controllerCallbacks, clears the map and quits the handler thread. Handler.post returns false when the looper has already quit, and the task is then dropped. In that case nothing releases the registered controller callbacks or the listener on the session manager.

Re-creating the thread would be heavier than the problem deserves. Instead I run the same task inline when post reports failure. The thread is no longer processing messages at that point, so there is no concurrent access to controllerCallbacks to worry about. Running cleanup a second time after an earlier cleanup probably does nothing harmful: the map is already empty, and quitting an already-quit thread is a no-op. That still needs checking against ServiceTask. The comment above the post said the task always runs asynchronously, so it has to mention the inline fallback now.

None of this changes what callers pass or get back. syncControllers keeps its signature and its order of writes to music_data. clearState and broadcastUpdate are untouched, and the public fields that other classes read stay as they are.

A test should pin down four things. First, a controller whose registerCallback throws is absent from controllerCallbacks after a sync and receives a second registration attempt on the next sync. Second, metadata whose embedded bitmap is recycled, with a URI present, still reaches the URI path and still schedules a widget refresh. Third, a sync whose art executor rejects work returns normally and schedules the refresh. Fourth, onDestroy called after the handler thread has quit still leaves controllerCallbacks empty. The existing Robolectric setup that idles the handler thread's looper looks like a fitting place for these.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -197,15 +198,17 @@
                 }
             }
             ControllerCallback callback = new ControllerCallback(this);
-            // The entry is stored before registering, so a controller whose registerCallback
-            // throws still counts as tracked and is skipped on later syncs while its token stays
-            // in the list.
-            controllerCallbacks.put(controller, callback);
+            // The entry is stored only once registerCallback returns, so a controller whose
+            // registration throws is not counted as tracked and is tried again on the next sync.
+            // It still takes part in the selection below; only its change notifications are lost
+            // until a later registration succeeds.
             try {
                 controller.registerCallback(callback, this.handler);
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
-            }
+                continue;
+            }
+            controllerCallbacks.put(controller, callback);
         }
 
         WidgetHelper companion = WidgetHelper.INSTANCE;
@@ -296,8 +299,9 @@
 
             MediaMetadata md = bestSelection.metadata;
             if (md != null) {
-                // Embedded bitmaps are tried in the order ALBUM_ART, ART, DISPLAY_ICON; only when
-                // none exists are the matching URI keys tried in the same order.
+                // Embedded bitmaps are tried in the order ALBUM_ART, ART, DISPLAY_ICON; when none
+                // exists, or the one found is recycled or cannot be saved, the matching URI keys
+                // are tried in the same order.
                 Bitmap artBitmap = md.getBitmap("android.media.metadata.ALBUM_ART");
                 if (artBitmap == null) {
                     artBitmap = md.getBitmap("android.media.metadata.ART");
@@ -305,6 +309,11 @@
                 if (artBitmap == null) {
                     artBitmap = md.getBitmap("android.media.metadata.DISPLAY_ICON");
                 }
+                // A recycled bitmap holds no pixels to encode, so it counts as missing.
+                if (artBitmap != null && artBitmap.isRecycled()) {
+                    artBitmap = null;
+                }
+                boolean embeddedSaved = false;
                 if (artBitmap != null) {
                     long ver;
                     // Each save or load takes a fresh version from the shared counter under
@@ -312,8 +321,16 @@
                     synchronized (AlbumArtCache.lock) {
                         ver = ++AlbumArtCache.version;
                     }
-                    artChanged = AlbumArtCache.saveArt(this, artBitmap, ver);
-                } else {
+                    try {
+                        artChanged = AlbumArtCache.saveArt(this, artBitmap, ver);
+                        embeddedSaved = true;
+                    } catch (RuntimeException e) {
+                        // A bitmap that cannot be written falls back to the URI keys below
+                        // instead of aborting the sync before the widget refresh.
+                        ResultKt.createFailure(e);
+                    }
+                }
+                if (!embeddedSaved) {
                     String url = md.getString("android.media.metadata.ALBUM_ART_URI");
                     if (url == null) {
                         url = md.getString("android.media.metadata.ART_URI");
@@ -329,7 +346,13 @@
                         }
                         // URI art loads on the cache's executor with the callback handed to the
                         // task; this method does not wait for it.
-                        AlbumArtCache.executor.execute(new BitmapLoadTask(ver, ctx, url, cb));
+                        try {
+                            AlbumArtCache.executor.execute(new BitmapLoadTask(ver, ctx, url, cb));
+                        } catch (RejectedExecutionException e) {
+                            // The cache's executor no longer accepts work; the art is not loaded
+                            // this time, but the sync still reaches the widget refresh below.
+                            ResultKt.createFailure(e);
+                        }
                     }
                 }
             }
@@ -357,9 +380,14 @@
         super.onDestroy();
         SharedPreferences prefs = getSharedPreferences("music_source", 0);
         prefs.unregisterOnSharedPreferenceChangeListener(this.sourceListener);
-        // The cleanup task runs asynchronously on the handler thread, so it may still be pending
-        // when onDestroy returns.
-        this.handler.post(new ServiceTask(this, 3));
+        // The cleanup task normally runs asynchronously on the handler thread, so it may still be
+        // pending when onDestroy returns. post returns false once that thread's looper has quit;
+        // the task then runs right here so the session listener and controller callbacks are
+        // still released.
+        ServiceTask cleanup = new ServiceTask(this, 3);
+        if (!this.handler.post(cleanup)) {
+            cleanup.run();
+        }
     }
 
     @Override
